A lambda built with a variant above 11 or below zero quietly shows the voucher detail screen, so a wrong number looks like a normal screen. Such a value should leave a warning giving the number and where it came from, with the screen unchanged.

The constructor stores i2 in $variant without looking at it, and invoke sends any value above 11, and any negative one, to PaymentVoucherDetailScreen. That fallback is deliberate enough to be commented, but it leaves no trace. If a call site passes the wrong number, the user gets a plausible voucher screen with the given name and callbacks, and nothing says that the number matched no numbered variant.

I report this in the constructor rather than in the fallback branch. By the time invoke runs, the stack probably belongs to the Compose runtime, and recomposition can probably run it many times for one instance. At construction the stack still holds the code that chose the number, so I attach a Throwable to the log record, and each instance reports at most once. Throwing would be stricter, but it would break a screen that renders today. The file has no logger, so I use java.util.logging, which needs no new dependency.

With variant 11 nothing is logged, before or after. With 14, the present code stores 14 and shows the voucher detail screen silently. The new code stores 14, shows the same screen, and logs "No screen is listed for variant 14; the voucher detail screen will be shown" with the creation stack. A value of -1 is treated the same way. I keep the name string out of the message, because it may identify a payment record and the stack is enough to find the call site. The isLoggable check avoids building the Throwable when warnings are off.

The bound of 11 now lives in a constant, which has to rise if a further numbered case is added. It still has to be checked whether some caller passes 12 on purpose; if so, that value deserves a case of its own, otherwise it logs on every construction. A test should attach a handler to the class's logger and pin down silence for 0 and 11, one warning each for -1 and 12, and a message that omits the name.

@@ -12,11 +12,17 @@
 import androidx.compose.runtime.Composer;
 import app.compose.ComposerUtils;
 import app.finance.api.FinanceApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScopedActionLambda.class.getName());
+    // Highest variant that has a case of its own in invoke.
+    private static final int LAST_LISTED_VARIANT = 11;
+
     public final int $variant;
     public final FinanceApi scope;
     public final String name;
@@ -37,6 +43,14 @@
         // flags is the caller's flag word. Each branch sets its lowest bit before passing it to
         // updateChangedFlags.
         this.flags = i;
+        // Report an unlisted variant here rather than in invoke: the stack still shows the code
+        // that passed it, and each instance reports only once. The name is kept out of the log.
+        if ((i2 < 0 || i2 > LAST_LISTED_VARIANT) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No screen is listed for variant " + i2 + "; the voucher detail screen will be shown",
+                    new Throwable("ScopedActionLambda created here"));
+        }
     }
 
     @Override // Function2
@@ -113,8 +127,8 @@
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Any variant above 11, and any negative value, falls through to the voucher
-                // detail screen. As in every branch, a stored flags value of 4 reaches
-                // updateChangedFlags as 5.
+                // detail screen; the constructor logs a warning for such a value. As in every
+                // branch, a stored flags value of 4 reaches updateChangedFlags as 5.
                 PaymentVoucherScreens.PaymentVoucherDetailScreen(this.scope, this.name, this.success, this.failure, composer13, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
